The 4x4 widget tracks only one pending weather load for all its widgets. A second widget's update overwrites it, so a widget's own stale load often cannot be cancelled. When a widget's address stops resolving, the empty layout is drawn but any pending load is not stopped. It can later paint the old address back over the empty view. Deleted widgets also keep their loads running.

Each widget should have at most one pending load. That load should be cancelled by a newer update for the same widget, by the address disappearing, or by the widget being removed.

Today the provider keeps a single instance field, `loadTask`, for the most recent `WeatherLoadTask`. In `updateWidget` it cancels that task only when `loadTask.widgetId == widgetId`, then overwrites the field with the new task and calls `execute("")`. The field's own comment admits the limitation: a new update overwrites it, so a pending load can be cancelled only by a newer update for the same widget.

Take two widgets, ids 7 and 9, each with a resolving address. Updating 7 starts T7 and stores it. Updating 9 starts T9 and replaces T7 in the field. Updating 7 again checks `loadTask.widgetId`, finds 9, cancels nothing, and starts a second load for 7 while T7 is still queued. Both loads for widget 7 read stored weather and both call `populateViews`, so widget 7 is drawn twice.

The more damaging case needs only one widget. Widget 7 is updated with an address, so T7 is pending. The address is then removed, and the next `updateWidget` finds `address == null`. It posts `createEmptyViews` and never touches `loadTask`. T7 then finishes and its `onPostExecute` calls `populateViews` with the address it captured. That ends in `appWidgetManager.updateAppWidget(widgetId, remoteViews)`, which replaces the empty layout with the old location's weather. The result is wrong until some later update happens.

There is a further reason the field barely works. An app widget provider is a broadcast receiver, and the system probably creates a fresh instance for each broadcast. An instance field therefore starts out null on every update broadcast. The cancel branch can only fire inside one batch of ids handled by the same instance. That depends on how the base class dispatches `updateWidget`, which I still have to check. Either way, per-instance state cannot reliably find a load that an earlier broadcast started.

So I want one registry of pending loads, keyed by widget id and shared by every instance of this provider. A static `SparseArray<WeatherLoadTask>` fits. Widget ids are ints, `SparseArray` is the usual platform choice for int keys, and it needs only one new import, `android.util.SparseArray`. Every access happens on the main thread: `updateWidget` runs from the broadcast, and `onPostExecute` runs on the main thread by AsyncTask's contract. `doInBackground` never touches the map, so no locking is needed.

The field type can still be the inner class, because a static field may be declared with an inner class type. The map does keep a task, and through it the provider instance and the captured context, alive while the task is pending. For that reason every exit path has to remove the entry. A finished load removes itself in `onPostExecute` before drawing. A superseded or dropped load is removed by whoever cancels it.

Cancellation goes into one small static helper, `cancelPendingLoad(widgetId)`. It looks up the widget's task, removes it and calls `cancel(true)`, and does nothing when the widget has no entry. `updateWidget` calls it in both branches. In the `address == null` branch it runs before the empty views are posted, which closes the stale-draw hole. In the loaded branch it replaces the old `widgetId` comparison, and the new task is then registered with `put` before `execute("")`.

Back to the ids 7 and 9 sequence: the second update for 7 now finds T7 under key 7, regardless of T9, and cancels it. Only the newest load for 7 draws. In the single-widget case, the update that finds no address cancels T7 first, so the empty layout stays.

I considered keeping the instance field but comparing against a per-widget field inside the task. That still loses everything across broadcasts. I also considered dropping cancellation and having `onPostExecute` re-resolve the address through the navigator before drawing. That would repeat `resolveAddress` work on the main thread, and a doomed load would still run to completion. Cancelling at the source is simpler, and the task's existing comment already relies on the AsyncTask guarantee. A cancelled task gets `onCancelled` instead of `onPostExecute`, so once `cancel(true)` is called on the main thread, that task cannot draw. For this reason I do not need an `onCancelled` override: the helper has already removed the entry.

In `onPostExecute` I remove the entry only when `pendingLoads.get(widgetId) == this`. After a cancel-and-replace, the key holds the newer task, and the finishing load must not evict its successor. Under the guarantee above an older task should never reach `onPostExecute` once replaced. The identity check keeps the removal correct even so, and it costs nothing.

Removed widgets need the same treatment. I will override `onDeleted(Context, int[])` to call `super.onDeleted` and then `cancelPendingLoad` for each id. I will also override `onDisabled(Context)` to call `super.onDisabled`, cancel every value in the map and clear it. That runs when the last widget of this provider goes away. Calling `super` first keeps whatever the base class probably does in those callbacks, such as clearing stored widget preferences. The base class surely derives from the platform widget provider, since it receives `AppWidgetManager` and widget ids, but I still have to confirm it does not mark these callbacks final. In `onDisabled` I iterate from `size() - 1` down to zero before clearing, which avoids any surprise from mutating while iterating.

The other code stays as it is. `populateViews` is untouched, so labels, temperatures, click intents and the refresh spinner logic render exactly as before for a load that is allowed to draw. `createEmptyViews` is unchanged, and the public methods `getWidgetClass`, `getLayoutResource`, `getRowCount` and `updateWidget` keep their signatures. The field being replaced is private, so its rename cannot affect other classes. Several comments become false and need rewriting: the file header, the field's description, the cancellation comment in `updateWidget` and the task's class comment. The header gains a sentence on the one-pending-load-per-widget rule, since that is now part of how the widget behaves.

A few edge cases need checking. An update for a widget with nothing pending simply registers its task, because the helper ignores missing keys. Two updates for the same widget in one batch leave exactly one registered task and one draw. Deleting a widget whose load already finished is a no-op, because the finished load removed its own entry. Cancelling with `cancel(true)` may interrupt a read in `navigator.loadWeather`. The old code already did that, so it brings no new risk.

For tests, a Robolectric-style test should drive the shared map through the real paths. First, update widget 7, then widget 9, then widget 7 again, and assert that the first task for 7 is cancelled while 9's is not. Second, update widget 7 with an address, then again with the navigator returning null, and assert that the pending task is cancelled and only the empty layout reaches `updateAppWidget`. Third, call `onDeleted` with 7 and assert that 7's entry is gone and its task is cancelled. Last, let a load finish normally and assert that the map no longer holds its widget id, so no task stays referenced after drawing.

@@ -5,8 +5,9 @@
  * onPostExecute hands the result to populateViews, which fills the clock, date, current
  * conditions, temperatures, rain chance and humidity, wires the click intents and pushes the
  * views. When data is missing or older than 30 minutes and the network is up, it also starts a
- * refresh service. The navigator, timeFormat, temperatureUnit and addressCount fields are
- * inherited from the base class.
+ * refresh service. Each widget has at most one pending load: a newer update for that widget, an
+ * address that no longer resolves, or removing the widget cancels it. The navigator, timeFormat,
+ * temperatureUnit and addressCount fields are inherited from the base class.
  */
 package com.brisatix.weather.forecast.daily.widgets.hourly;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,11 +37,13 @@
 
 public class WidgetProvider_4x4 extends BaseWidgetProvider {
     /**
-     * Holds only the most recently started task across all widgets of this provider. A new update
-     * overwrites it, so a pending load can be cancelled only by a newer update for the same
-     * widget.
-     */
-    private WeatherLoadTask loadTask = null;
+     * Pending weather loads keyed by widget id, at most one per widget. The map is shared by every
+     * instance of this provider, because a fresh provider is created for each broadcast, and it is
+     * only touched on the main thread. A task leaves the map when it draws, when it is cancelled
+     * or when its widget is removed, so a new update for a widget always finds that widget's own
+     * pending load, whatever other widgets were updated in between.
+     */
+    private static final SparseArray<WeatherLoadTask> pendingLoads = new SparseArray<>();
 
     @Override
     public Class getWidgetClass() {
@@ -72,22 +76,55 @@
         // once the data arrives.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutResource(context));
         if (address == null) {
+            // A load still pending from before the address disappeared would otherwise draw the
+            // old address over the empty layout when it finishes.
+            cancelPendingLoad(widgetId);
             appWidgetManager.updateAppWidget(widgetId, createEmptyViews(context, widgetId));
         } else {
             // The key derived from latitude and longitude selects the stored weather to load. It
             // is also checked against loadingAddressKeys so a second refresh is not started for
             // the same place.
             String currentAddressKey = WeatherUtils.getAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-            // Starting a load cancels the pending one of the same widget; other widgets' loads
-            // still run.
-            if (loadTask != null && loadTask.widgetId == widgetId) {
-                loadTask.cancel(true);
-            }
-            loadTask = new WeatherLoadTask(context, appWidgetManager, widgetId, remoteViews, address, currentAddressKey);
+            // Starting a load cancels the pending one of this widget, even when other widgets were
+            // updated in between; other widgets' loads still run.
+            cancelPendingLoad(widgetId);
+            WeatherLoadTask loadTask = new WeatherLoadTask(context, appWidgetManager, widgetId, remoteViews, address, currentAddressKey);
+            pendingLoads.put(widgetId, loadTask);
             // The empty-string argument is ignored, since doInBackground takes its input from the
             // captured fields.
             loadTask.execute("");
         }
+    }
+
+    /**
+     * Cancels and forgets the pending load of one widget, if it has one. Does nothing for a widget
+     * with no load pending.
+     */
+    private static void cancelPendingLoad(int widgetId) {
+        WeatherLoadTask pending = pendingLoads.get(widgetId);
+        if (pending != null) {
+            pendingLoads.remove(widgetId);
+            pending.cancel(true);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget has nowhere to draw, so its pending load is dropped with it.
+        for (int widgetId : appWidgetIds) {
+            cancelPendingLoad(widgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget of this provider is gone, so nothing still pending can be drawn.
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            pendingLoads.valueAt(i).cancel(true);
+        }
+        pendingLoads.clear();
     }
 
     /**
@@ -116,7 +153,8 @@
     /**
      * Captures every input at start, so the result is drawn for the widget and address the load
      * began with. A cancelled task gets onCancelled instead of onPostExecute, so a superseded load
-     * never draws.
+     * never draws. Whoever cancels a task has already taken it out of pendingLoads; a task that
+     * finishes takes itself out before drawing.
      */
     private class WeatherLoadTask extends AsyncTask<String, Void, WeatherEntity> {
         private Context context;
@@ -144,6 +182,11 @@
 
         @Override
         protected void onPostExecute(WeatherEntity weatherEntity) {
+            // Only this task's own entry is removed, so a newer load registered for the same
+            // widget is never evicted by an older one finishing.
+            if (pendingLoads.get(widgetId) == this) {
+                pendingLoads.remove(widgetId);
+            }
             populateViews(context, appWidgetManager, widgetId, remoteViews, address, currentAddressKey, weatherEntity);
         }
     }
